In the championship chip list, opacity is the only sign of which chip is selected. That cue is easy to miss when few chips are on screen, and it means nothing to someone using a screen reader. A tap also does not repaint the chips by itself, so the old chip can keep looking selected.

Please make the selected chip's title bold, have accessibility services report that chip as selected, and move the emphasis as soon as a chip is tapped. Unselected chips should stay at half opacity with their normal title weight, also after rows are recycled.

Today the checked flag of a championship reaches the screen through one property. `applyCheckedAlpha` sets the row's alpha to `1.0f` when the model is checked and to `0.5f` otherwise, and `bind` calls it after `applyThemes()`. Opacity is a relative cue, so the user has to compare chips to read it, and a single visible chip gives nothing to compare with. It is also purely visual: these lines never set the view's selected state, so a screen reader has no selection to announce.

The second gap is in the click path. `onChampionshipClick` calls `holder.uncheckAll()`, sets `model.checked = true` and hands the model to the listener, but it does not ask for any row to be bound again. The flags are right immediately, while the alphas on screen still belong to the previous selection. The listener probably triggers some refresh in places, but that has to be checked, and the adapter should not depend on it to draw its own state.

I keep the opacity rule and add two cues beside it, in the same function, which I rename to `applyCheckedStyle` because it no longer handles only alpha. The title becomes bold for a checked chip, and `itemView.isSelected` follows the flag. I prefer weight to a new colour because the sports theme can replace both the background and the text colour, so a colour cue would have to be agreed with every theme. Setting `isSelected` on the item view fits because that view also carries the click listener, and it lets the platform supply the spoken wording instead of a new string.

Bold text has a recycling trap. `setTypeface(tf, Typeface.NORMAL)` uses the given typeface as it is, so if I passed the title's current typeface, a row that had once been bold would stay bold after being rebound to an unchecked model. I therefore read the title's typeface once, when the holder is created, and derive both styles from that `titleTypeface`. The unchecked branch then restores what the layout supplied, including a custom font if there is one.

For the refresh I use `notifyItemRangeChanged` over all rows with a non-null payload. Without a payload, the default item animator may cross-fade a changed row between two holders, and it finishes by setting the item view's alpha to 1, which would wipe out the half opacity of unchecked chips. With a payload it reuses the same holder, so the alpha set in `bind` survives. `notifyDataSetChanged()` would avoid that animation too, but it can move rows to different holders, which risks losing accessibility focus on the chip just tapped. The call comes after the flags are updated and before the listener runs, so the listener still receives a checked model.

Take three chips A, B and C with A checked, and tap B. Under the present lines the flags become false, true, false, but the alphas stay at 1.0, 0.5 and 0.5 until something else rebinds the rows. With the new lines the rows are rebound in the next layout pass, and the alphas become 0.5, 1.0 and 0.5. Only B's title is bold and only B's row is selected. Tapping B a second time rebinds the rows to the same result, and the listener is still called.

Some effects need a look on a device. A bold title can be slightly wider, so a chip may grow a little when it is selected. If the layout already declares the title bold, the weight cue will not show. A chip background that defines its own selected state would now display it, since `isSelected` is passed on to child views. `AreaStatisticContainerDelegate` creates the adapter, and it needs no change because the constructor stays as it is.

A test should bind a checked model and then an unchecked one to the same holder, and assert alpha `0.5f`, `isSelected` false and the original typeface on the title. That pins down the recycling case. A second test should tap an unchecked chip in an attached list, let layout run, and check that exactly one row is selected, fully opaque and bold, and that the listener received the tapped model with `checked` already true.

@@ -2,11 +2,13 @@
  * Shows a list of championship chips and tracks which one is selected. Each row binds the model at
  * its position and picks its background and text color from the detail flag, then lets a sports
  * theme override them. A click clears the checked flag on every model in the shared list, marks
- * the tapped one and reports it to the listener. Each row shows full or half opacity according to
- * those flags whenever it is bound again.
+ * the tapped one, asks for all rows to be bound again and reports the model to the listener. On
+ * every bind a row shows its flag in three ways: full or half opacity, a bold or normal title, and
+ * the selected state that accessibility services read.
  */
 package com.quamevan.jornais.feature.articles.common.delegate
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -44,6 +46,13 @@
         RecyclerView.ViewHolder(parent.inflate(R.layout.item_delegate_statistics_championship_title)) {
 
         /**
+         * The title's typeface as the layout supplies it, read before any bind changes it. Both
+         * title styles start from it, because applying the normal style to an already bold
+         * typeface would leave a recycled row bold.
+         */
+        private val titleTypeface: Typeface? = itemView.txtTitle.typeface
+
+        /**
          * Order matters: clearing all flags before setting this one leaves the tapped model as the
          * only checked item in items, and the listener then receives it already checked.
          */
@@ -55,18 +64,26 @@
         ) {
             holder.uncheckAll()
             model.checked = true
+            // The payload keeps each row in its current holder. Without it the default change
+            // animation may run, and that ends by resetting the row's alpha to 1.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, Unit)
             adapter.championshipListener.onClickChampionship(model)
         }
 
         /**
-         * Checked chips are fully opaque and unchecked ones are drawn at half opacity; for
-         * example, with three chips and the second checked, the alphas are 0.5, 1.0, 0.5.
+         * Checked chips are fully opaque with a bold title, and unchecked ones are drawn at half
+         * opacity with the layout's own typeface; for example, with three chips and the second
+         * checked, the alphas are 0.5, 1.0, 0.5 and only the second title is bold. The selected
+         * state carries the same information to accessibility services.
          */
-        private fun applyCheckedAlpha(checked: Boolean, itemView: View) {
+        private fun applyCheckedStyle(checked: Boolean, itemView: View) {
+            itemView.isSelected = checked
             if (checked) {
                 itemView.alpha = 1.0f
+                itemView.txtTitle.setTypeface(titleTypeface, Typeface.BOLD)
             } else {
                 itemView.alpha = 0.5f
+                itemView.txtTitle.setTypeface(titleTypeface, Typeface.NORMAL)
             }
         }
 
@@ -93,9 +110,9 @@
                 // both the background and the text color.
                 applyThemes()
 
-                // Alpha is set on every bind, so a recycled view never keeps the previous model's
-                // opacity.
-                applyCheckedAlpha(model.checked, itemView)
+                // Opacity, title weight and selected state are all set on every bind, so a
+                // recycled view never keeps those of the previous model.
+                applyCheckedStyle(model.checked, itemView)
 
                 // The click listener captures this bind's model, so rebinding a recycled holder
                 // replaces it with the new position's model.
